The mail sending code takes the same decisions more than once. The copy and blind copy lists each carry their own identical null check. The layout of the message is worked out in pieces: whether there is embedded content is tested three separate times, and the container that the attachments go into is only settled at the end. It is hard to tell which structure a given call produces. Make each layout readable in one place and handle the optional recipient lists once. Messages must keep exactly the structure, part order, headers and failures they have today.

The part of execute that builds the message has three possible shapes, but no line says so. Without embedded content the result is a plain mixed multipart holding the body and any attachments. With embedded content and no attachments it is an alternative multipart holding the body and the JSON part. With both, the alternative multipart is wrapped in a part of its own, and that sits in a mixed multipart beside the attachments.

Today those shapes emerge from a sequence of conditions. The first test of embedded picks the subtype of mp, a second adds the JSON part, and a third, joined with two checks on attachments, decides whether outer stays the same object as mp or becomes a new container. To know what outer is when the attachment loop runs, I have to replay all three. The variable mbp adds to this, because it names the body part first and is then reassigned to the JSON part.

The clearest form is one if chain with a branch per shape. If embedded is null, the body goes straight into a mixed multipart. If there is embedded content but attachments is null or empty, the alternatives are the whole content. Otherwise the alternatives are wrapped and added to the mixed multipart. After the chain there is a single variable, mp, which is always the container the attachments go into and the one handed to setContent. The name outer is then no longer needed, and the existing comment about adding the MP to the message matches the code directly.

Two of the branches need the same pair of parts, so building the pair belongs in a small private method, createAlternatives. It takes the body part and the JSON string and returns the alternative multipart. The order inside it matters: in an alternative multipart the last part is the preferred one, so the JSON part must still follow the body. I keep the explanation of that order, and of why the parts are alternatives, right beside the code that depends on them.

I considered keeping one multipart and choosing its subtype with a conditional expression, then wrapping it later if attachments exist. That is shorter, but it keeps the late switch of containers that makes the present code hard to follow. Another option is to always wrap the alternatives in a mixed multipart, which removes a branch altogether. That would change the top-level content type of messages with embedded content and no attachments, and mail clients may treat the two differently, so it is not acceptable in a change that is meant to alter nothing.

As an example, take a body, an embedded string of "{}" and one attachment. At present mp becomes an alternative multipart with the body and the JSON part, outer becomes a new mixed multipart, and it receives altPart followed by the attachment. With the new chain the last branch runs: mp is the mixed multipart, altPart carries the result of createAlternatives, and the loop appends the attachment to mp. The tree is the same, two parts at the top and two parts inside the first.

With the same embedded string and an empty attachments array, the present wrapping condition fails on the length check, so outer is mp and the message is alternative at the top. The new middle branch catches length zero as well as null and assigns the alternatives to mp, after which the loop has nothing to add. When embedded is null, an empty array and a null one both give a mixed multipart with just the body, before and after. The middle branch does discard the empty mixed multipart created up front, which costs next to nothing and keeps the declaration simple.

The recipient lists are the other repetition. The cc and bcc blocks differ only in the recipient type and the variable. One private method, setOptionalRecipients, can hold the null check and the non-strict parse. A null cc still sets nothing, and a cc of "a@example.com,b@example.com" still becomes two addresses under the CC type. The to list stays outside it on purpose: it is parsed without a null check, and sending it through the optional path would turn a null recipient list from an immediate failure into a message without a TO header.

Both new methods call mail API operations that throw the library's checked exception, so they declare MessagingException, which needs an import. A failed address parse is a subclass of it, so the same exceptions still leave execute. Nothing public changes and callers need no adjustment.

A test should build messages for the combinations of embedded content, present or null, with attachments that are null, empty or a single item. It should check the top-level subtype, the number of parts, and that the JSON part comes after the body. It should also pin that a null cc or bcc leaves its header absent and that cc is handled before bcc, so a malformed cc is still the one that fails first. Since execute ends by sending, such a test probably needs a stand-in mail transport to capture the message.

@@ -14,6 +14,7 @@
 import javax.activation.DataHandler;
 import javax.activation.MimeType;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -138,12 +139,8 @@
     // A null "to" is not checked here, unlike cc and bcc. Strict parsing is off, so loosely formed
     // lists are accepted.
     msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
-    if (cc != null) {
-      msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc, false));
-    }
-    if (bcc != null) {
-      msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc, false));
-    }
+    setOptionalRecipients(msg, Message.RecipientType.CC, cc);
+    setOptionalRecipients(msg, Message.RecipientType.BCC, bcc);
     msg.setSubject(subject, "UTF-8");
     msg.setHeader("X-Mailer", MAILER);
     msg.setSentDate(new Date());
@@ -160,29 +157,16 @@
     mbp.setDataHandler(new DataHandler(body, mimeType.toString()));
 
     // create the Multipart and its parts to it
-    final Multipart mp;
+    Multipart mp = new MimeMultipart();
     if (embedded == null) {
-      mp = new MimeMultipart();
+      mp.addBodyPart(mbp);
+    } else if (attachments == null || attachments.length == 0) {
+      mp = createAlternatives(mbp, embedded);
     } else {
-      // With embedded content the parts are marked as alternatives, so clients show one of the
-      // body and the JSON part, not both.
-      mp = new MimeMultipart("alternative");
-    }
-    mp.addBodyPart(mbp);
-    // The JSON part goes after the body, so in an "alternative" multipart it is the last,
-    // most preferred choice.
-    if (embedded != null) {
-      mbp = new MimeBodyPart();
-      mbp.setContent(embedded, "application/embed+json");
-      mp.addBodyPart(mbp);
-    }
-    // Attachments go beside the alternatives in a mixed multipart, not among them.
-    Multipart outer = mp;
-    if (embedded != null && attachments != null && attachments.length > 0) {
-      outer = new MimeMultipart();
+      // Attachments go beside the alternatives in a mixed multipart, not among them.
       MimeBodyPart altPart = new MimeBodyPart();
-      altPart.setContent(mp);
-      outer.addBodyPart(altPart);
+      altPart.setContent(createAlternatives(mbp, embedded));
+      mp.addBodyPart(altPart);
     }
     if (attachments != null) {
       for (int i = 0; i < attachments.length; i++) {
@@ -190,12 +174,12 @@
         mbp = new MimeBodyPart();
         mbp.setDataHandler(new DataHandler(new ByteArrayDataSource(attach.getData(), attach.getContentType())));
         mbp.setFileName(attach.getFileName());
-        outer.addBodyPart(mbp);
+        mp.addBodyPart(mbp);
       }
     }
  
     // add the MP to the message
-    msg.setContent(outer);
+    msg.setContent(mp);
 
     // Sending opens network connections, so it runs privileged under a security manager. Failures
     // pass out of the action as exceptions.
@@ -210,4 +194,27 @@
       logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "execute(...) mail sent");
     }
   }
+
+  /**
+   * Sets a recipient list that may be left out. Nothing is set when the list is null.
+   */
+  private static void setOptionalRecipients(MimeMessage msg, Message.RecipientType type, String list) throws MessagingException {
+    if (list != null) {
+      msg.setRecipients(type, InternetAddress.parse(list, false));
+    }
+  }
+
+  /**
+   * Marks the body and the embedded JSON as alternatives, so clients show one of them, not both.
+   */
+  private static Multipart createAlternatives(MimeBodyPart bodyPart, String embedded) throws MessagingException {
+    MimeBodyPart jsonPart = new MimeBodyPart();
+    jsonPart.setContent(embedded, "application/embed+json");
+
+    // The JSON part goes after the body, so it is the last, most preferred choice.
+    Multipart alternatives = new MimeMultipart("alternative");
+    alternatives.addBodyPart(bodyPart);
+    alternatives.addBodyPart(jsonPart);
+    return alternatives;
+  }
 }
